On the album page, the state of a running download can only be seen on a row whose menu is open. Once the user closes that menu, nothing in the list says which ring is downloading, how far it has come or that it is paused. A closed ring row whose download is running or paused should say so beside the singer's name, with the percentage once the total is known. A newly started download must also not begin with the previous one's percentage. The open menu and its pause/resume button should otherwise stay as they are.

The download state reaches the user through one view only, `ring_detail_download_ctrl`, and that is visible only when `open && downloadState != 0`. The page closes a menu by calling `setOpenMenuPosition(-1)`, and from then on no row is open, so the control is gone everywhere. The transfer itself probably goes on, but the singer line is just `ring.mSinger` and says nothing about it. The user has to open a menu again to learn anything.

The adapter also has no notion of which ring the download belongs to. The control appears on whichever row is open, so the open position cannot identify the ring once the menu has closed or moved. I need to remember the ring at the moment the download begins. `setDownloadStatus` is the natural place: a move from 0 to another state is a start, and the ring whose menu is open then is the one the user has just acted on. The page pauses with `setDownloadStatus(2)` when the state is 1, and neither pausing nor resuming passes through 0, so both must leave the remembered ring alone.

I prefer to hold the `RingResItem` itself rather than its position. The page reuses the adapter for another album by assigning a new `ringList` and resetting the positions directly, without going through any method that could clear a private index. A remembered position 2 would then mark the third ring of the wrong album. A remembered object simply matches nothing in the new list. The cost is that a reload producing fresh objects for the same album loses the mark, which I accept as better than a wrong one.

For the place of the mark I choose the singer line, since it is already a text set on every bind and needs no new view in the row layout. Because it is set on every bind, a recycled row cannot keep an old mark. I show it only while the row is closed; on an open row the control already gives the state and percentage, and repeating them beside the singer would be noise. Moving the control itself to the downloading ring would alter which actions the open row offers, and that is a different decision.

Take singer "Ann", state 1, and 300 of 1200 received. With the menu closed, the row today shows "Ann" and no control. With the new lines it shows "Ann  下载中 25%", and "Ann  已暂停 25%" when the state is 2. With the menu open it still shows "Ann" next to a control reading "暂停下载 25%". While the total is 0 the mark is only "下载中", and a ring with a null or empty singer shows the mark alone, without leading spaces.

The percentage needs one more correction. `setDownloadStatus` leaves `downloadedSize` and `downloadTotal` untouched, so after a download that ended at 1200 of 1200, the next one starts with the control at "暂停下载 100%" until fresh progress arrives. The mark would repeat that false figure. I clear both numbers at a start, giving plain "暂停下载", while a pause or resume keeps them. This assumes progress is reported after the state is set to 1; if a caller does it the other way round, the first figure is dropped until the next report, which still has to be checked.

Both texts should compute the percentage the same way, so I move that expression into a small helper, keeping the long multiplication and the check for a zero total, and its explanation moves along with it. If a download starts with no menu open, or with an open position outside the rings, no ring is remembered and the rows look as they do now. That bounds check matters because `openMenuPosition` is a public field that the page writes freely.

A test should start a download with position 1 open, close the menu, and check that only the second row carries the mark. It should then pause and resume and expect the same row and percentage, set state 0 and expect the bare singer, and replace `ringList` mid-download and expect no mark at all. A last case should finish one download, start another, and find no percentage before progress is reported.

@@ -49,6 +49,8 @@
     private final List<CommentItem> comments;
     private int downloadedSize;
     private int downloadTotal;
+    /** The ring whose menu was open when the download began, or null. */
+    private RingResItem downloadingRing;
 
     public RingDetailAdapter(Context context, ListView listView, AlbumItem album, List<CommentItem> comments) {
         this.context = context;
@@ -58,7 +60,19 @@
         this.comments = comments;
     }
 
+    /**
+     * A download that begins (from 0 to another state) belongs to the ring whose menu is open and
+     * starts without progress. Pausing and resuming keep both.
+     */
     public void setDownloadStatus(int state) {
+        if (state == 0) {
+            downloadingRing = null;
+        } else if (downloadState == 0) {
+            downloadingRing = openMenuPosition >= 0 && openMenuPosition < ringCount()
+                    ? ringList.get(openMenuPosition) : null;
+            downloadedSize = 0;
+            downloadTotal = 0;
+        }
         downloadState = state;
         notifyDataSetChanged();
     }
@@ -80,6 +94,23 @@
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
+    }
+
+    /**
+     * The percentage with a leading space: 300 of 1200 gives " 25%". 100L makes the product a long
+     * so large sizes do not overflow int. A total of 0 gives no text and avoids dividing by zero.
+     */
+    private String progressText() {
+        return downloadTotal > 0 ? " " + (downloadedSize * 100L / downloadTotal) + "%" : "";
+    }
+
+    /** The singer, followed by the download's state on the downloading ring while its menu is closed. */
+    private String singerText(RingResItem ring, int position) {
+        if (downloadState == 0 || ring != downloadingRing || position == openMenuPosition) {
+            return ring.mSinger;
+        }
+        String mark = (downloadState == 1 ? "下载中" : "已暂停") + progressText();
+        return ring.mSinger != null && ring.mSinger.length() > 0 ? ring.mSinger + "  " + mark : mark;
     }
 
     private int ringCount() {
@@ -135,7 +166,7 @@
         RingResItem ring = (RingResItem) getItem(position);
         ((TextView) view.findViewById(R.id.ring_detail_index)).setText(String.valueOf(position + 1));
         ((TextView) view.findViewById(R.id.ring_detail_title)).setText(ring.getTitle());
-        ((TextView) view.findViewById(R.id.ring_detail_singer)).setText(ring.mSinger);
+        ((TextView) view.findViewById(R.id.ring_detail_singer)).setText(singerText(ring, position));
         TextView play = (TextView) view.findViewById(R.id.ring_detail_play);
         // Shows 停止 (stop) only on the playing row while playingItem is set. Otherwise every row
         // shows 播放 (play).
@@ -146,12 +177,9 @@
         view.findViewById(R.id.ring_detail_menu).setVisibility(open && downloadState == 0 ? View.VISIBLE : View.GONE);
         View control = view.findViewById(R.id.ring_detail_download_ctrl);
         // The control reads pause while downloading (state 1) and resume otherwise. Once a total
-        // is known it adds a percentage: 300 of 1200 gives "25%". 100L makes the product a long so
-        // large sizes do not overflow int. A total of 0 shows no percentage and avoids dividing by
-        // zero.
+        // is known it adds a percentage.
         control.setVisibility(open && downloadState != 0 ? View.VISIBLE : View.GONE);
-        ((TextView) control).setText((downloadState == 1 ? "暂停下载" : "继续下载")
-                + (downloadTotal > 0 ? " " + (downloadedSize * 100L / downloadTotal) + "%" : ""));
+        ((TextView) control).setText((downloadState == 1 ? "暂停下载" : "继续下载") + progressText());
         // likeTarget hides the colour-ring button on every row, not just the open one.
         view.findViewById(R.id.ring_detail_colorring).setVisibility(likeTarget ? View.GONE : View.VISIBLE);
 
